The admin tests check that previewing opens the business app, but nothing checks that the admin stays signed in afterwards. A preview that quietly cleared the session, finished the admin screen or told the back end of a logout would go unnoticed. Previewing should be covered as not being a logout.

Today previewOpensTheBusinessApp taps mPreviewItem, peeks at the started intent to check its component and its biz_id, biz_num_mod and ms_view_type extras, then moves on to the business activity with Run.next. Nothing in it looks at the admin side afterwards. The only tests that check the session values, isFinishing and the owner row's logout_date are the logout tests. Both the preview and the logout items live in the same toolbar menu and go through the same tap helper. A mix-up in the menu handling could therefore make preview behave like logout, and the preview test would still pass, because it only checks what was started.

I could add the extra assertions at the end of previewOpensTheBusinessApp. But that test hands control to the business activity through Run.next, so anything asserted after that point mixes two concerns. A separate test, previewKeepsTheAdminSignedIn, states the rule on its own: after tapping preview, the admin screen is not finishing, the customer list still shows "Omer Cohen", AdminEmail and AdminID still hold "owner@example.com" and "7" as setUp wrote them, and loggedOut() is still "". tap already calls Run.settle, so any work the preview posted has run before the asserts, and no Run.until is needed.

The empty logout_date check relies on the seed having no logout_date for the owner row. The offline test already asserts "" on a fresh seed after a logout that was never sent, so I can rely on that too. For example, after tapping preview, AdminID reads "7" and loggedOut() reads "". If preview wrongly ran the logout path, the first would read "" and the second would become non-empty once the server answered. Either way the new test fails. The class javadoc lists what the tests cover, so I extend its summary to say that opening the business app leaves the admin signed in.

Nothing that other tests call changes. The tap helper stays as it is, so its use with app.mAdd elsewhere keeps working.

@@ -31,7 +31,10 @@
 import devTools.appHelpers;
 import stubserver.StubServer;
 
-/** Jobs 24, 25 and 32: the admin's start, log out, opening the business app, a customer row's call and chat. */
+/**
+ * Jobs 24, 25 and 32: the admin's start, log out, opening the business app (which leaves the admin
+ * signed in), a customer row's call and chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
 
@@ -87,6 +90,20 @@
         assertEquals("Menu", open.getStringExtra("ms_view_type"));
         Activity business = Run.next(app);
         assertFalse(business.isFinishing());
+    }
+
+    @Test
+    public void previewKeepsTheAdminSignedIn() {
+        MyApp app = Admin.start();
+        tap(app, app.mPreviewItem);
+        // Opening the business app is not a logout: the admin screen stays open with its list and
+        // both session keys as setUp wrote them.
+        assertFalse(app.isFinishing());
+        assertTrue(Run.texts(app.findViewById(R.id.listCustomers)).contains("Omer Cohen"));
+        assertEquals("owner@example.com", appHelpers.getSession("AdminEmail", app));
+        assertEquals("7", appHelpers.getSession("AdminID", app));
+        // tap has settled, so a logout request sent by mistake would already show here.
+        assertEquals("", loggedOut());
     }
 
     @Test
